Each of the three yearly entry points writes out the same "add each following month up to an end date" loop three times, once per end date: end of year, yesterday, or the dayTime. That makes nine copies of the same four lines, differing only in that end date. A change to how months are listed has to be made in every copy, and it is easy to miss one. The month listing should live in one place that all three entry points share. Everything else must stay as it is: the months chosen, the table names, the output file name and the error messages.

Today every entry point builds its list of yyyyMM suffixes the same way. It adds January first. Then, depending on totalYear, it runs one of three while loops. Each loop compares yearStart with an end date through DateUtil.betweenMonth(yearStart, end, false) > 0, moves yearStart forward one month with offset(DateField.MONTH, 1) and appends the new suffix. The "1" branch picks between yearEnd and yesterday with DateUtil.isIn(yearEnd, yearStart, yesterday). The "0" branch always runs to todayDate. The loop bodies never differ; only the second argument to betweenMonth does. With three entry points this gives nine copies of the loop.

I want one private static helper that takes yearStart, the end date and the list, and runs that loop. It has to move yearStart in place exactly as the loops do now, because each caller afterwards reads yearStart.toString("yyyy") for the fileName job setting. Since DateTime is mutable and passed by reference, the helper advancing it keeps that behaviour without any change at the call sites.

Inside the "1" branch, the isIn choice collapses into a conditional expression passed as the end argument. One detail matters here. isIn reads yearStart, so it has to be evaluated before the loop starts moving it. Java evaluates all arguments before it enters the helper, so isIn still sees January 1st, just as it does now when it is evaluated ahead of the loops. The "0" branch becomes a single call with todayDate.

I considered pulling the whole month selection into a helper: the date check, the branch on totalYear and the error exit. The code argues against that. The first entry point logs "参数<total>输入格式异常：" while the other two log "参数<totalYear>输入格式异常：". The table prefixes differ as well, and each caller still needs yearStart and yearTname afterwards. A larger helper would need a message label, a prefix and a way to return the moved date, all to save a few lines of branching. I also considered computing an end date in a local variable and keeping one loop per method. That still leaves three copies of the loop. Extracting only the loop removes the real repetition and leaves every message and name where it is.

The comments in yearCalculate need attention. The note that betweenMonth is measured from the moving yearStart now describes the helper, so it moves into the helper's Javadoc. The two example comments still hold at the call sites. "If yesterday falls in May the list ends with May" and "a March dayTime gives betweenMonth 2, so two passes add February and March" both remain true, because the helper performs the same passes.

Two examples check the behaviour. Take dayTime 20230315 with totalYear "0". Today the loop sees betweenMonth of 2 from 2023-01-01 to 2023-03-15, appends 202302, then sees 1 and appends 202303, then sees 0 and stops. The list is 202301, 202302, 202303, and yearStart ends in March, so fileName is "2023". With the helper the same calls happen on the same object and give the same list and fileName. Now take dayTime 20220610 with totalYear "1", run at a date in a later year. yearEnd is the last moment of 2022 and lies between 2022-01-01 and yesterday, so isIn is true and the end is yearEnd. Both before and after the change the list runs from 202201 to 202212, and the tables read are month_202201 through month_202212, or the alarm and car alarm equivalents.

The edge cases are the ones the loop already handles. When the end date falls in January, betweenMonth is 0 on the first check, so only January is listed, as now. The error branch for any other totalYear is untouched and still exits before the helper runs. No caller signature changes, so the three calls from the Spark entry keep working unchanged. A test should fix the month list and the resulting fileName year for a dayTime in January, in mid-year with "0", and for a past year with "1". It should also check that yearStart has advanced to the last listed month, since fileName depends on that.

@@ -40,6 +40,18 @@
 import scala.Tuple2;
 
 public class YearCalculate extends SparkApp {
+
+    /**
+     * Appends the yyyyMM suffix of every month after the one yearStart is in, up to the month of
+     * end. betweenMonth is measured from the moving yearStart, so each pass adds one month and the
+     * loop ends once yearStart reaches the month of end; yearStart is advanced in place.
+     */
+    private static void appendMonthsUntil(DateTime yearStart, DateTime end, List<String> monthTnameList) {
+        while (DateUtil.betweenMonth(yearStart, end, false) > 0) {
+            yearStart.offset(DateField.MONTH, 1);
+            monthTnameList.add(yearStart.toString("yyyyMM"));
+        }
+    }
 
     /**
      * Produces the year_yyyy table and its HDFS output from month_yyyyMM tables, with one merged
@@ -79,26 +91,12 @@
             // yesterday, that is for a past year; otherwise the months stop at yesterday's month.
             // Example: if yesterday falls in May of the same year, the list ends with that May
             // suffix.
-            if (DateUtil.isIn(yearEnd, yearStart, yesterday)) {
-                // betweenMonth is measured from the moving yearStart, so each pass adds one month
-                // and the loop ends once yearStart reaches the month of yearEnd.
-                while (DateUtil.betweenMonth(yearStart, yearEnd, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            } else {
-                while (DateUtil.betweenMonth(yearStart, yesterday, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            }
+            appendMonthsUntil(yearStart, DateUtil.isIn(yearEnd, yearStart, yesterday) ? yearEnd : yesterday,
+                    monthTnameList);
         } else if (totalYear.equals("0")) {
             // Example: a dayTime in March gives betweenMonth 2 on the first check, so two passes
             // add the February and March suffixes after January.
-            while (DateUtil.betweenMonth(yearStart, todayDate, false) > 0) {
-                yearStart.offset(DateField.MONTH, 1);
-                monthTnameList.add(yearStart.toString("yyyyMM"));
-            }
+            appendMonthsUntil(yearStart, todayDate, monthTnameList);
         } else {
             // Any totalYear other than "1" or "0" stops the run with status 1.
             StaticLog.error("参数<total>输入格式异常：" + totalYear);
@@ -187,22 +185,10 @@
 
         if (totalYear.equals("1")) {
             DateTime yearEnd = DateUtil.endOfYear(todayDate);
-            if (DateUtil.isIn(yearEnd, yearStart, yesterday)) {
-                while (DateUtil.betweenMonth(yearStart, yearEnd, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            } else {
-                while (DateUtil.betweenMonth(yearStart, yesterday, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            }
+            appendMonthsUntil(yearStart, DateUtil.isIn(yearEnd, yearStart, yesterday) ? yearEnd : yesterday,
+                    monthTnameList);
         } else if (totalYear.equals("0")) {
-            while (DateUtil.betweenMonth(yearStart, todayDate, false) > 0) {
-                yearStart.offset(DateField.MONTH, 1);
-                monthTnameList.add(yearStart.toString("yyyyMM"));
-            }
+            appendMonthsUntil(yearStart, todayDate, monthTnameList);
         } else {
             StaticLog.error("参数<totalYear>输入格式异常：" + totalYear);
             System.exit(1);
@@ -283,22 +269,10 @@
 
         if (totalYear.equals("1")) {
             DateTime yearEnd = DateUtil.endOfYear(todayDate);
-            if (DateUtil.isIn(yearEnd, yearStart, yesterday)) {
-                while (DateUtil.betweenMonth(yearStart, yearEnd, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            } else {
-                while (DateUtil.betweenMonth(yearStart, yesterday, false) > 0) {
-                    yearStart.offset(DateField.MONTH, 1);
-                    monthTnameList.add(yearStart.toString("yyyyMM"));
-                }
-            }
+            appendMonthsUntil(yearStart, DateUtil.isIn(yearEnd, yearStart, yesterday) ? yearEnd : yesterday,
+                    monthTnameList);
         } else if (totalYear.equals("0")) {
-            while (DateUtil.betweenMonth(yearStart, todayDate, false) > 0) {
-                yearStart.offset(DateField.MONTH, 1);
-                monthTnameList.add(yearStart.toString("yyyyMM"));
-            }
+            appendMonthsUntil(yearStart, todayDate, monthTnameList);
         } else {
             StaticLog.error("参数<totalYear>输入格式异常：" + totalYear);
             System.exit(1);
